The full-size picture pager always wraps around. After every update it jumps from the first or last page to the page next to the other end. This only works if the picture list carries a clone page at each end. A plain list of pictures without clones gets its first and last pictures skipped. Screens that want an ordinary gallery, stopping at both ends, need a way to switch the wrapping off. Existing users must keep endless scrolling by default.

The adapter takes a PictureInfo and pages through info.bigPictureList. In finishUpdate it reads the pager's current item. If that item is 0, it jumps silently to bigPictureList.size() - 2. If it is size() - 1, it jumps to 1. The class comment says what this assumes: the list holds a clone at each end, so the first and last entries are twins of real pictures further in. The assumption is built in with no way around it. Every list handed to this adapter must be padded with clones, or the jumps land on the wrong pictures.

Here is what happens to a list without clones. Take three real pictures, indices 0 to 2. The pager starts at item 0, and finishUpdate moves it to 3 - 2 = 1. Swiping to index 2 equals size() - 1, so it moves back to 1. The user only ever sees the middle picture. With the usual cloned list of five entries (three pictures plus two clones), item 0 goes to 3 and item 4 goes to 1, which is the intended endless scroll. The wrap is right for cloned lists and wrong for plain ones, so this should be a choice made when the adapter is built.

I want a boolean loop option set through a second constructor. The existing one-argument constructor delegates with true, so the activity that builds the adapter today with new BigPictureAdapter(pictureInfo) keeps the same behaviour. I considered working it out from the data instead, for example checking whether the first and last views look like clones of real pages. The list only holds Views, though, and nothing in them marks a view as a clone. The caller already knows whether it padded the list, so an explicit flag is both simpler and honest. The flag is final, because switching wrapping on after the pager has been populated would leave the current position inconsistent with the list layout. I also add a getter so the hosting screen can tell which mode it built, for example when it maps a pager position to a picture number.

With loop off, finishUpdate calls super and returns before touching the current item. The three-picture example then stays on 0 at start and can reach 2. With loop on, the method is unchanged: 0 still maps to size() - 2 and size() - 1 to 1. instantiateItem, destroyItem and the close-on-tap listener do not depend on wrapping, so they stay as they are. The class comment describes the jump as unconditional and says the list must carry clones. I need to reword it so it says that is the default and that a clone-free list is fine with looping off.

A test should build the adapter over three views with loop false, run an update at item 0 and at item 2, and assert the current item stays put. It should also check that the one-argument constructor still moves item 0 to size() - 2 on a five-entry list, and that isLoop reports true for it.

@@ -1,9 +1,10 @@
 /*
  * Pages through the full-size pictures held in a shared PictureInfo, adding and removing those
  * views directly on info.viewPager and using each view as its own page key. Tapping any page
- * finishes the hosting activity through the main-thread executor. After each update the adapter
- * jumps silently from the first or last page to its twin inside the list. The list is therefore
- * expected to carry a clone at each end, which gives endless scrolling.
+ * finishes the hosting activity through the main-thread executor. By default, after each update
+ * the adapter jumps silently from the first or last page to its twin inside the list, so the list
+ * is expected to carry a clone at each end, which gives endless scrolling. Looping can be switched
+ * off when the adapter is built; the list is then paged as it stands and needs no clones.
  */
 package com.example.administrator.housedemo.view.house.detail.adapter;
 
@@ -19,8 +20,25 @@
 
     PictureInfo info;
 
+    // When false, the first and last pages are real pictures and no wrapping jump is made.
+    private final boolean loop;
+
     public BigPictureAdapter(PictureInfo info) {
+        this(info, true);
+    }
+
+    /**
+     * @param loop true to scroll endlessly, which needs a clone at each end of
+     *             info.bigPictureList; false to page through the list as it stands and stop at
+     *             the first and last pictures.
+     */
+    public BigPictureAdapter(PictureInfo info, boolean loop) {
         this.info = info;
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     @Override
@@ -69,6 +87,10 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
+        if (!loop) {
+            // Without clones the first and last pages are real pictures, so stay on them.
+            return;
+        }
         int position = info.viewPager.getCurrentItem();
         // 因为有2个克隆页，所以要判断3个页面
         if (position == 0) {
